A native banner's ad object is only released when a load fails. If the load succeeds and the user then leaves the screen, or the activity is gone by the time the ad arrives, this listener never destroys the ad, so its views and media can outlive the activity. A loaded native banner should be released together with the activity it was requested for, including when it loads too late. Once released, for that reason or after a load failure, the shared ad reference should be empty instead of pointing at a destroyed ad. Events and tracker notifications stay as they are.

The header comment states the current contract: adRef holds the NativeAd, "which is destroyed on load failure". The line behind it is the safe call adRef.element?.destroy() at the end of onAdFailedToLoad. That is the less useful half of the job, because a failed load usually has no ad to destroy, while a successful load always leaves one. On success, onAdLoaded runs and clears the timeout callback, calls trackShowed, writes a log line and stops. Nothing there arranges for the ad to be destroyed later, although a NativeAd is documented as something its owner must destroy.

The listener already has what it needs to fix this: the activity the ad was requested for and the reference the ad is stored in. AdManagerBannerLoader constructs it with that activity and an adRef it shares, so the creator may have cleanup of its own, which should be checked. A second destroy on the same ad should be harmless, and the listener is a sensible place for the guarantee because it already owns the failure case.

I considered adding a public release function for the creator to call. That would fix nothing until every owner remembered to call it, and it still would not cover an ad arriving after the screen is gone. Checking activity.isDestroyed inside onAdLoaded alone handles the late arrival but misses the common case, where the ad loads normally and the user leaves afterwards. Application.ActivityLifecycleCallbacks covers that case with no cooperation from the caller, and the constructor keeps its signature.

The next question is when to register. Registering at construction would attach a callback to the application for every request, including those that never finish, and if the activity were already destroyed the notification would never come and the application would hold the listener indefinitely. Registering from onAdLoaded avoids both. At that point either the activity is already destroyed, in which case I release straight away and register nothing, or it is alive and onActivityDestroyed will arrive. The callback compares activities by identity, since the application reports every activity in the process and a second instance of the same screen must not release this one's ad.

Releasing goes through one function for all three situations: failure, late load and activity destruction. It unregisters the watcher if it is registered, destroys the ad if there is one, and sets adRef.element to null. The clearing is a change that the creator can notice: after a failure with a stored ad, the reference holds a destroyed object today and will hold null. Its type is already NativeAd?, so null is a value its readers have to accept. A watchingActivity flag keeps a repeated onAdLoaded from registering the same watcher twice, and makes the unregister call happen only when there is something to unregister.

Take a banner whose ad A loads while the activity is alive, after which the user presses back. Under the present lines onAdLoaded ends at its log call, adRef.element is still A after the activity is destroyed, and this code never calls A.destroy(). Under the new lines onAdLoaded registers the watcher and sets watchingActivity to true; when that activity is destroyed, the watcher is unregistered, A is destroyed and adRef.element becomes null. If another activity is destroyed first, the identity check is false and A stays untouched.

Now take the late case, where activity.isDestroyed is already true when onAdLoaded runs and adRef.element is B. Today B simply stays in the reference. With the change, the timeout callback, trackShowed and the log call still happen in the same order, and only then is B destroyed and the reference emptied, with nothing registered. I put the release last on purpose, so the tracker hears what it hears today. This relies on the ad being stored in adRef before onAdLoaded fires, which is probably the order in which the library delivers the two callbacks but should be confirmed on a device.

One consequence deserves a check: if some caller keeps a native ad loaded under one activity in order to show it under another, it will now lose that ad when the first activity goes away. Since the activity is passed in for this request, the banner is most likely bound to that screen, and releasing with it is the wanted outcome. A configuration change that recreates the activity also counts as destruction, so the recreated screen has to request its own ad.

Tests should pin down five things: a loaded ad is destroyed once and the reference is null after its own activity is destroyed; destroying a different activity does nothing; loading with an already destroyed activity releases immediately and registers nothing; two onAdLoaded calls register one watcher; and a failure after a load both empties the reference and unregisters. A failure with an empty reference should still pass quietly, which the safe call preserves.

@@ -2,12 +2,15 @@
  * Listens to AdMob native banner events and logs each one to SDKTrackingController under
  * NATIVE_BANNER with the AdMob name and ad unit id. Every event except open also notifies the
  * optional ScriptAdsTracker, passing holder.isLoading as its argument. Two holders are shared with
- * the creator. adRef holds the NativeAd, which is destroyed on load failure. timeoutRef holds a
- * pending callback that runs once when the ad loads and is then cleared.
+ * the creator. adRef holds the NativeAd, which is destroyed and cleared on load failure or, after a
+ * successful load, when the activity is destroyed. An ad that loads after that point is released at
+ * once. timeoutRef holds a pending callback that runs once when the ad loads and is then cleared.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.StatusAdsResult
@@ -25,6 +28,30 @@
     private val adRef: Ref.ObjectRef<NativeAd?>,
     private val timeoutRef: Ref.ObjectRef<(() -> Unit)?>
 ) : AdListener() {
+    private var watchingActivity = false
+
+    // Registered only while a loaded ad may have to be released together with its activity.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so only the one this ad belongs to counts.
+            if (activity === this@NativeBannerAdListener.activity) {
+                releaseAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onAdClicked() {
         SDKTrackingController.logEventAds(
             activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.CLICKED,
@@ -50,8 +77,7 @@
         // The tracker receives the full LoadAdError together with the holder's current loading
         // flag.
         listener?.trackShowFail(loadAdError, holder.isLoading)
-        // The safe call skips the destroy when no NativeAd has been stored in the holder yet.
-        adRef.element?.destroy()
+        releaseAd()
     }
 
     override fun onAdImpression() {
@@ -74,6 +100,7 @@
         timeoutRef.element = null
         listener?.trackShowed(holder.isLoading)
         AdsLogger.log("NativeBanner_Admob_onAdLoaded")
+        bindAdToActivity()
     }
 
     /**
@@ -85,4 +112,27 @@
             AdsName.AD_MOB.value, adUnitId
         )
     }
+
+    /**
+     * Releases the loaded ad at once when the activity is already destroyed, otherwise as soon as
+     * it is.
+     */
+    private fun bindAdToActivity() {
+        if (activity.isDestroyed) {
+            releaseAd()
+        } else if (!watchingActivity) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivity = true
+        }
+    }
+
+    private fun releaseAd() {
+        if (watchingActivity) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+            watchingActivity = false
+        }
+        // The safe call skips the destroy when no NativeAd has been stored in the holder yet.
+        adRef.element?.destroy()
+        adRef.element = null
+    }
 }
